The stage-intro banner always holds still for exactly two seconds between sliding in and sliding out. Every screen gets the same timing, whether it shows a short label or a long message. A short label then lingers too long, and a long one leaves too quickly to read. Callers need a way to choose the hold time when they start the banner. Calling start with only the text must keep today's timing: 300 ms in, 2000 ms hold, 300 ms out. A negative hold should not break the sequence.

Today update() runs a fixed timeline in four branches. Below 300 ms elapsed it eases offsetX in from -slideDistance to 0. Below 2300 ms it holds offsetX at 0. Below 2600 ms it eases out to slideDistance, using t = elapsed - 300 - 2000. At 2600 ms and later it clears active and stops particle emission. The hold length exists only as the difference between the 300 and 2300 literals and as the 2000 in the rebasing arithmetic. Nothing a caller passes can change it. The comment on elapsed also hard-codes "done at 2600".

The hold should come from the caller. I keep start(Text) with its current signature, because both scenes call start(label) and must behave exactly as before. It forwards to a new two-argument start that takes a hold time in milliseconds. The default of 2000 becomes a public constant so callers can scale from it. The 300 ms slide time becomes a private constant: it now appears in every threshold and in the rebasing, and a named value keeps those expressions readable.

I could also make the slide time configurable, but nothing suggests a need for that. The eases are tuned to slideDistance, so I leave them fixed. A setter that changes the hold while the banner plays would be fragile. Changing holdTime mid-sequence could jump elapsed past or back over a phase boundary, and the offset would snap. So the hold is fixed per run by start(), the same way slideDistance is.

Once the hold is a variable, the thresholds become SLIDE_TIME, SLIDE_TIME + holdTime and 2 * SLIDE_TIME + holdTime. The slide-out t becomes elapsed - SLIDE_TIME - holdTime. With the default, these give back 300, 2300, 2600 and elapsed - 2300, so the existing callers see identical frames. The comments inside update() and on elapsed name the literal timeline, so I reword them in terms of the constants and holdTime. I keep the worked example tied to the default hold.

A negative hold would make the slide-out threshold earlier than the slide-in threshold. A hold of -200, for instance, puts the slide-out range at 300 to 400 ms. The rebased t would start at elapsed - 100, which is 200 ms into the slide-out. The banner would jump from fully in to two-thirds out. So start clamps negative values to 0. I use a plain conditional rather than Math.max to match the file's simple style.

With a hold of 0, at elapsed exactly 300 the first branch fails because 300 < 300 is false. The hold branch also fails for the same reason. The slide-out branch takes over with t = 0, so the banner turns around immediately without a skipped frame. Very large holds are fine, since elapsed is an int in milliseconds.

Two examples show the difference. With start(label), elapsed 2450 is in the slide-out phase both now and after the change, with t = 150. With start(label, 1000), elapsed 1450 falls in the slide-out phase with t = 1450 - 300 - 1000 = 150, and the sequence ends at 1600 ms. Under the present code, elapsed 1450 would still be in the hold with offsetX = 0, and the sequence would always run to 2600.

A test should pin down a few things. start(Text) and start(Text, DEFAULT_HOLD_TIME) should produce the same offsetX at each phase boundary. For a custom hold, active should go false at exactly 2 * 300 + hold. A negative hold should behave like 0, which means offsetX stays continuous across the turnaround at 300 ms. The particle tail after the end is unchanged: update() still keeps updating the emitter once active is false, so render() still draws the fading particles without the text.

@@ -14,6 +14,11 @@
 	/** Screen height in pixels. */
 	private static final int screenHeight = Engine.getScreenHeight();
 
+	/** Duration in milliseconds of the slide-in and, separately, of the slide-out. */
+	private static final int SLIDE_TIME = 300;
+	/** Hold duration in milliseconds used when start() is given no hold time. */
+	public static final int DEFAULT_HOLD_TIME = 2000;
+
 	/** Font used for the banner text. */
 	private Font2 font;
 	/** Text line holding the banner's message. */
@@ -24,8 +29,10 @@
 	private ParticleEmitter particles;
 	/** True while the slide-in / pause / slide-out sequence is playing. */
 	private boolean active;
-	/** Elapsed milliseconds of the sequence (done at 2600). */
+	/** Elapsed milliseconds of the sequence (done at 2 * SLIDE_TIME + holdTime). */
 	private int elapsed;
+	/** Milliseconds the banner stays still between the slide-in and the slide-out. */
+	private int holdTime;
 	/** Slide distance (half screen-width plus text width). */
 	private int slideDistance;
 	/** Vertical draw position (y) of the banner. */
@@ -63,6 +70,16 @@
 	 * @param text the message text to display
 	 */
 	public void start(Text text) {
+		start(text, DEFAULT_HOLD_TIME);
+	}
+
+	/**
+	 * Called to start a new intro animation with a custom pause between the slides.
+	 * @param text the message text to display
+	 * @param holdTime milliseconds to keep the banner still; negative values count as 0
+	 */
+	public void start(Text text, int holdTime) {
+		this.holdTime = holdTime < 0 ? 0 : holdTime;
 		line = new TextLine(font, text);
 		// This distance moves the text fully off the centre: half the screen plus the text width.
 		slideDistance = (screenWidth / 2) + line.width;
@@ -80,17 +97,17 @@
 		if (active) {
 			elapsed += dt;
 
-			if (elapsed < 300) {
-				// The timeline is 0-300 ms slide in, 300-2300 ms hold, 2300-2600 ms slide out, and
-				// finished from 2600 ms on.
-				offsetX = GameUtil.easeOut(-slideDistance, 0, 0, 300, elapsed);
-			} else if (elapsed < 2300) {
+			if (elapsed < SLIDE_TIME) {
+				// The timeline is SLIDE_TIME ms slide in, holdTime ms hold, SLIDE_TIME ms slide out,
+				// and finished from 2 * SLIDE_TIME + holdTime ms on.
+				offsetX = GameUtil.easeOut(-slideDistance, 0, 0, SLIDE_TIME, elapsed);
+			} else if (elapsed < SLIDE_TIME + holdTime) {
 				offsetX = 0;
-			} else if (elapsed < 2600) {
-				// This rebases t to 0-300 for the slide-out. For example, elapsed 2450 gives t =
-				// 150.
-				int t = elapsed - 300 - 2000;
-				offsetX = GameUtil.easeOut(0, slideDistance, 0, 300, t);
+			} else if (elapsed < 2 * SLIDE_TIME + holdTime) {
+				// This rebases t to 0-SLIDE_TIME for the slide-out. For example, with the default
+				// hold of 2000, elapsed 2450 gives t = 150.
+				int t = elapsed - SLIDE_TIME - holdTime;
+				offsetX = GameUtil.easeOut(0, slideDistance, 0, SLIDE_TIME, t);
 			} else {
 				// Only emission stops here. The update below keeps running, so live particles age
 				// out over up to 600 ms.
